When a wait in the editor tests runs out while tapping a list item, the failure only says the item was not shown. It should also say what state the list was in, so that a failed run can be diagnosed from its message alone.

The helper `until` polls `done` for twenty seconds and then fails through `check` with "timed out waiting for" plus the caller's `what`. That text is fixed when the wait starts, so it cannot describe what was found at the end. The item-tapping code suffers most. Its condition turns a missing holder, a holder whose item yields nothing from `listening()`, and a view of width 0 into the same 0, and all of them end as "item $i shown". A list without an adapter, or with too few items, ends the same way.

I give `until` an optional `state` function and append its text to the timeout message. It has to be a function and not a string, because the useful facts are those at the moment of failure. `check` already takes its message lazily, so `state` runs only when the wait has failed and costs a passing wait nothing. I place it before `done`, so that calls which pass `done` as a trailing lambda still bind as they do today, and without `state` the message keeps its present wording. Asserting the item count before the wait would be simpler, but it would wrongly fail lists that are still loading.

For an item tap, the description goes from the outermost cause inwards: no adapter, an item count that does not reach the position, no laid-out holder, no click listener, and finally the width of the clickable view. With position 3 and an adapter of 2 items, the message today is "timed out waiting for item 3 shown". It becomes "timed out waiting for item 3 shown; the adapter's item count is 2". If the adapter has 5 items but no holder is laid out, the message gives the list's own size, which reveals a collapsed list.

The looper runs once more between the last `done()` and the `check`, so the state may have moved on slightly. The last case therefore reports the measured width and does not claim that it is 0. The wait condition, the time limit and the exception type stay as they are. A check of this should pin down that a position past the end reports the count, and that a wait without `state` gets no trailing separator.

@@ -85,8 +85,8 @@
         File(tmp.root, "photo$i.png").apply { outputStream().use { Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
     })
 
-    /** Runs the main looper (and its clock) until done holds. */
-    private fun until(what: String, done: () -> Boolean) {
+    /** Runs the main looper (and its clock) until done holds; a timeout also reports state, read at that moment. */
+    private fun until(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         // Twenty seconds of wall-clock time, not looper time, because the awaited work may run on
         // real background threads.
         val end = System.currentTimeMillis() + 20_000
@@ -96,7 +96,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Throws IllegalStateException with the description, so a hung wait fails the test
             // instead of looping forever.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + state?.let { "; ${it()}" }.orEmpty() }
             // Gives background threads real time to deliver results before the condition is
             // checked again.
             Thread.sleep(5)
@@ -181,8 +181,19 @@
         // Scrolling first makes the adapter bind a holder for position i, since
         // findViewHolderForAdapterPosition only sees bound holders.
         scrollToPosition(i)
+        // Tells a timeout's possible causes apart, from the list as a whole down to the item's view.
+        fun state(): String {
+            val count = adapter?.itemCount
+            val item = findViewHolderForAdapterPosition(i)?.itemView
+            return when {
+                count == null -> "the list has no adapter"
+                i >= count -> "the adapter's item count is $count"
+                item == null -> "no holder is laid out for it in the list of size ${width}x$height"
+                else -> item.listening()?.let { "its clickable view is ${it.width} pixels wide" } ?: "nothing in it listens for clicks"
+            }
+        }
         // A width above zero means the holder has been laid out, so the tap lands on a sized view.
-        until("item $i shown") { (findViewHolderForAdapterPosition(i)?.itemView?.listening()?.width ?: 0) > 0 }
+        until("item $i shown", ::state) { (findViewHolderForAdapterPosition(i)?.itemView?.listening()?.width ?: 0) > 0 }
         tap(findViewHolderForAdapterPosition(i)!!.itemView.listening()!!)
     }
 
